When the layout's XML drifts from what the binding expects, the binding is hard to diagnose. It names only the first required view that is missing, so someone fixing the layout has to run, fix and rerun once per broken ID. A view that exists but has the wrong type fails with a bare class-cast error that does not say which ID is involved. I want a way to ask for every problem at once: missing IDs by name, and wrong-type views with the expected and actual types. The binding's own behaviour and messages should stay as they are.

Today bind walks nine child IDs in a fixed order: startGuide, guidelineAction, endGuide, guidelineLabel, guidelinePanel, guidelineCaption, guidelineIcon, guidelineDetail, guidelineBadge. Each lookup goes through ViewFinder.findChildViewById and is cast straight to its declared type. Only a non-null result lets the walk move on. The local id always holds the last ID tried. When any lookup returns null, control falls out of the nested ifs, and the NullPointerException names that one resource. Nothing after the first gap is ever looked at.

The type checks are weaker still. The cast happens at the moment of lookup, before the null check. If guidelineAction resolves to a plain TextView, the (Button) cast throws a ClassCastException right there. That message names the two classes but not the resource ID. With a ConstraintLayout holding several text views, guessing which ID was meant is tedious.

What I want to add is a diagnostic entry point that takes the same inflated view and returns a list of human-readable problems in lookup order. It should not throw for those problems. Missing views get the same wording bind uses, "Missing required view with ID: " followed by the resource name, so the two read the same in logs. Wrong-type views get "Wrong view type for ID: " with the resource name, the expected simple class name and the one actually found. An empty list means every child lookup bind performs would succeed.

To report on all nine IDs, the report needs the IDs and their expected types as data rather than as nested code. I will add two private static arrays, one of IDs and one of Class objects, paired by index and kept in the same order as the fields. Class.isInstance on the expected type matches exactly what the cast in bind accepts. A subclass such as a themed button subclass therefore passes in both places, and the report never flags something bind would take.

I considered rewriting bind to loop over the same arrays, so the order lives in one place. I am not doing that. bind's nested structure, its exception type and its exact message are what callers see today, and the task says they stay. A table-driven bind would also have to build the holder from an untyped array and cast every element again, which reads worse than what is there. The cost is that the ID order now lives in the fields, the constructor, bind and the two arrays. I will update the field comment, which currently says adding a view touches "all three places", to say five. I will also add a line at the top of bind pointing at the arrays.

Resource names are looked up only for entries that actually have a problem, through the same view.getResources().getResourceName(id) call bind uses. A clean layout costs nine lookups and no name resolution. If an ID has no resource name, getResourceName throws as it would in bind, so the report behaves no worse than bind in that corner.

One deliberate gap: bind also casts the root view to ConstraintLayout when it builds the holder, and the report does not check that. The report is about the children addressed by ID. The root's type comes from the layout file's top element rather than from any of the nine IDs. I will say so in the method's comment so nobody reads an empty list as a promise that bind cannot fail at all.

Take a layout where guidelineCaption and guidelineBadge are both absent and everything else is right. Under the present lines, bind reaches guidelineCaption, gets null, and throws "Missing required view with ID: " plus that resource's name, saying nothing about the badge. With the new lines, bind still throws exactly that. The report returns two entries, the caption one first and the badge one second, each with the missing-view wording.

Now take a layout where guidelineAction is a TextView. bind today throws a ClassCastException at the Button cast, and it still will. The report returns one entry: "Wrong view type for ID: " plus the action's resource name, then "(expected Button, found TextView)". If that layout also lacks guidelineIcon, bind never gets far enough to notice. The report lists both, action first and then icon.

The other edits are the java.util imports for the list and a sentence in the header comment describing the new entry point. The header still correctly says bind reports only the first null ID by name. The constructor, inflate and the public fields stay untouched.

A test should pin down four things. A complete layout yields an empty list. Several missing IDs are reported in the field order, with the same prefix bind uses. A wrong-type child is reported with both simple class names and is not also counted as missing. A subclass of the expected type is accepted. A fifth check should keep the arrays in step with bind by comparing the first reported missing ID against bind's exception message for the same broken layout.

@@ -3,6 +3,8 @@
  * views and two images. inflate creates the tree, optionally adds it to the parent, and passes it
  * to bind. bind checks nine child IDs in a fixed order and builds the holder only when all are
  * present. The first ID that yields null is reported by name in a NullPointerException.
+ * findProblems inspects the same nine IDs without throwing and lists every missing or wrongly
+ * typed child at once, for diagnosing a layout that bind rejects.
  */
 package app.binding;
 
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,8 +28,8 @@
 public final class GuidelineLayoutBinding {
   public final ConstraintLayout root;
   /**
-   * Field order matches both the constructor's parameter order and the lookup order in bind, so
-   * adding a view touches all three places.
+   * Field order matches the constructor's parameter order, the lookup order in bind and the order
+   * of REQUIRED_IDS and REQUIRED_TYPES, so adding a view touches all five places.
    */
   public final Guideline startGuide;
   public final Button action;
@@ -35,6 +40,34 @@
   public final ImageView icon;
   public final TextView detail;
   public final ImageView badge;
+
+  /**
+   * Required child IDs in bind's lookup order, paired by index with REQUIRED_TYPES, the type each
+   * view is cast to there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.startGuide,
+      IdRes.guidelineAction,
+      IdRes.endGuide,
+      IdRes.guidelineLabel,
+      IdRes.guidelinePanel,
+      IdRes.guidelineCaption,
+      IdRes.guidelineIcon,
+      IdRes.guidelineDetail,
+      IdRes.guidelineBadge,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class,
+      Button.class,
+      Guideline.class,
+      TextView.class,
+      ConstraintLayout.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+  };
 
   public GuidelineLayoutBinding(ConstraintLayout root, Guideline startGuide, Button action, Guideline endGuide, TextView label, ConstraintLayout panel, TextView caption, ImageView icon, TextView detail, ImageView badge) {
     this.root = root;
@@ -62,7 +95,7 @@
 
   public static GuidelineLayoutBinding bind(View view) {
     // These guideline IDs are shared with GuidelineImageBinding, so both bindings depend on the
-    // same resources.
+    // same resources. The lookup order here must match REQUIRED_IDS and REQUIRED_TYPES.
     int id = IdRes.startGuide;
     Guideline startGuide = (Guideline) ViewFinder.findChildViewById(view, id);
     if (startGuide != null) {
@@ -107,4 +140,27 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Lists every required child that bind would reject, in lookup order, without throwing. A missing
+   * view is reported with the same wording bind uses; a view of the wrong type is reported by its
+   * resource name with the expected and actual class names. An empty list means all of bind's
+   * child lookups succeed. The type of the root view itself is not checked here.
+   */
+  public static List<String> findProblems(View view) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.findChildViewById(view, id);
+      if (child != null && REQUIRED_TYPES[i].isInstance(child))
+        continue;
+      String resourceName = view.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(resourceName));
+      } else {
+        problems.add("Wrong view type for ID: " + resourceName + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
 }
